On the buy/sell statistics list, each row has four chart buttons, and each one opens the chart screen with a title that names only the kind of chart. Whichever row is tapped, the buy column chart arrives under the same heading, so after opening a few charts nothing in the title says whose figures are on display. Please have the title passed to the chart screen also carry the name of the tapped row, shown before the existing wording, for all four charts. Rows without a name should keep today's titles, and the chart addresses must not change.

Each of the four click listeners builds an Intent for WebChartActivity and puts two extras on it. The url extra is specific to the row, because it is looked up through the position kept in the button's tag. The name extra is a string literal such as 买方月度战胜统计, so it depends only on which of the four buttons was tapped. The class comment says as much when it speaks of a fixed title.

That is the gap. The list exists to put rows next to each other, and getView already fills in a name for each of them, yet that name is dropped at the moment the user leaves the list. Suppose one row is named A组 and another B组. Tapping the buy column button on either sends name as 买方月度战胜统计 today, and only url differs. Someone moving back and forth between two rows has to remember which one was tapped.

The listener already has what it needs, since the entry that supplies the URL also supplies the name. I want to fetch that entry once per click, into a local, and take both extras from it. Reading the name at click time from the same object as the URL means the heading and the chart cannot refer to different rows. Capturing the name while the row is being bound would also work, but it would add a second route to the row next to the tag lookup the listeners already rely on.

An alternative is to send the row name as a separate extra and let the chart screen compose the heading. That would need WebChartActivity to read a new key, and it would do nothing until that happened. Extending the value under the existing name key keeps the work on this side. The activity probably just shows that value as its heading; it still has to be checked that it does not compare the text against one of the four known titles, because such a comparison would stop matching.

For the format I put the row name first, then a spaced hyphen, then the present wording. With the new code, the A组 row's buy column button sends A组 - 买方月度战胜统计, and its sell line button sends A组 - 卖方回访客户数量统计. Leading with the name suits the purpose, because it is the part that tells two charts of the same kind apart and should survive if a narrow title bar cuts off the end. The cost is that a very long name could push the chart kind out of view, which I accept.

The edge case worth handling is a row with no name. Plain concatenation would turn a missing name into the word null in front of the title, and an empty one into a stray hyphen. So the composition belongs in one small private method that returns the bare title when the name is null or has no characters. For such a row the buy line button still sends exactly 买方回访客户数量统计, as it does now. Keeping this in one method also means the four listeners cannot drift apart in separator or fallback.

Little else has to move. The url values come from the same getters on the same entry, the extra keys keep their spelling, and the activity is still started the same way. StatisticsXXFXESCActivity constructs the adapter from itself and its data list, and that call is unaffected. The class comment does need mending, since calling the title fixed would no longer be true.

A test should click each of the four buttons on a named row and check both extras of the started intent: the name, separator and right wording in one, the matching column or spline URL in the other. It should use two rows with different names, so that a listener reading the wrong position is caught, and include a row with a null name and one with an empty name, both expecting the bare title.

@@ -1,8 +1,9 @@
 /*
  * Lists customer statistics rows that show buy-side and sell-side figures side by side, with four
  * chart buttons per row. getView fills in the name and, for each side, the customer total and the
- * follow-up count. It then sets each button to open WebChartActivity with a fixed title and a URL,
- * which is the column chart or spline chart URL of the buy or sell data. Each button keeps the row
+ * follow-up count. It then sets each button to open WebChartActivity with a title and a URL. The
+ * title is the row's name followed by the wording for that chart, and the URL is the column chart
+ * or spline chart URL of the buy or sell data. Each button keeps the row
  * position in its tag, which is parsed back when it is clicked to pick the list entry.
  */
 package com.taltalia.registform.adapter;
@@ -93,11 +94,10 @@
                 Intent intent = new Intent(context,
                         WebChartActivity.class);
               
-                intent.putExtra("name", "买方月度战胜统计");
-                intent.putExtra(
-                        "url",
-                        data.get(Integer.parseInt(v.getTag().toString()))
-                                .getBuyData().getColumnUrl());
+                CustomerStatDataDto item = data.get(
+                        Integer.parseInt(v.getTag().toString()));
+                intent.putExtra("name", getChartTitle(item, "买方月度战胜统计"));
+                intent.putExtra("url", item.getBuyData().getColumnUrl());
                 context.startActivity(intent);
             }
         });
@@ -110,11 +110,10 @@
                 Intent intent = new Intent(context,
                         WebChartActivity.class);
              
-                intent.putExtra("name", "买方回访客户数量统计");
-                intent.putExtra(
-                        "url",
-                        data.get(Integer.parseInt(v.getTag().toString()))
-                                .getBuyData().getSplineUrl());
+                CustomerStatDataDto item = data.get(
+                        Integer.parseInt(v.getTag().toString()));
+                intent.putExtra("name", getChartTitle(item, "买方回访客户数量统计"));
+                intent.putExtra("url", item.getBuyData().getSplineUrl());
                 context.startActivity(intent);
             }
         });
@@ -128,11 +127,10 @@
                 Intent intent = new Intent(context,
                         WebChartActivity.class);
                 
-                intent.putExtra("name", "卖方月度战胜统计");
-                intent.putExtra(
-                        "url",
-                        data.get(Integer.parseInt(v.getTag().toString()))
-                                .getSellData().getColumnUrl());
+                CustomerStatDataDto item = data.get(
+                        Integer.parseInt(v.getTag().toString()));
+                intent.putExtra("name", getChartTitle(item, "卖方月度战胜统计"));
+                intent.putExtra("url", item.getSellData().getColumnUrl());
                 context.startActivity(intent);
             }
         });
@@ -145,15 +143,25 @@
                 Intent intent = new Intent(context,
                         WebChartActivity.class);
            
-                intent.putExtra("name", "卖方回访客户数量统计");
-                intent.putExtra(
-                        "url",
-                        data.get(Integer.parseInt(v.getTag().toString()))
-                                .getSellData().getSplineUrl());
+                CustomerStatDataDto item = data.get(
+                        Integer.parseInt(v.getTag().toString()));
+                intent.putExtra("name", getChartTitle(item, "卖方回访客户数量统计"));
+                intent.putExtra("url", item.getSellData().getSplineUrl());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts the row's name in front of the chart title. A row without a name keeps the bare title.
+     */
+    private String getChartTitle(CustomerStatDataDto item, String title) {
+        CharSequence name = item.getName();
+        if (name == null || name.length() == 0) {
+            return title;
+        }
+        return name + " - " + title;
     }
 
     /**
